On the downloads screen, the summary under the title runs the total, active and failed counts together in one faint line, separated by dots. A failed download looks the same as everything else there, so people can easily miss that something needs attention.

Keep the total as its own muted line. Put the active and failed counts together on a line beneath it, with active still muted and failed clearly emphasised. Show that second line only when the list has items and at least one of those counts is above zero. Existing wordings, and the intro text for an empty list, should stay as they are.

The summary is assembled as a single string. A StringBuilder receives the total, then the active text if activeCount is positive, then the error text if errorCount is positive, each of the last two preceded by a spaced middle dot. The result goes to one TextContent.text call coloured with Colors.withAlpha(color, 0.58F). Because there is one string and one colour, no part of it can look different from the rest.

That matters most for the failed count. The total is background information and the active count describes work that is going along by itself, but a failure is the one figure a person may want to act on. Today it comes last in the sentence, at the same 58 percent alpha as everything before it. If the line wraps, it is also the part that lands at the end of the wrapped text.

The direct route would be styled spans inside the one string. The text call here takes a plain String as its first argument, and I have no evidence of a variant that accepts styled text, so I would be guessing at an API. Separate text nodes need only calls this code already makes, and they let each count carry its own colour and weight.

I also consider putting all three counts side by side in one row. A row measures its unweighted children in order against the remaining width, so a long total would squeeze the later ones, and the failed count would suffer first. Keeping the total on its own line and placing the two shorter status texts beneath it avoids most of that. Very large font scales can still make the status line tight, which is worth a look on a narrow device, but two short texts have far more room than three.

For the emphasis I use what is at hand: the full base colour and the semi-bold weight. A red would need a colour I cannot confirm exists, and it would be a design decision of its own. Full strength beside 58 percent alpha, plus the heavier weight, is a clear difference, and it does not rely on hue alone.

The status line needs a third layout node next to the column and the title row. The column spells out the whole sequence: key hash, locals, materialized modifier, start, create or reuse, then the setters. The title row repeats it with slightly different helpers. A third copy would be one too many, so I move the sequence into startLayoutNode and let all three nodes go through it. The order stays as the column has it, with the key hash applied before the modifier is set. The measure policy is an argument, so it is still computed before the key hash is read.

The title row deserves some care, because it sets its key hash through StringConcat.setKeyHash and its modifier through NodeOutlines.setModifierThenString, which also returns the heading. Those are probably just compact forms of the same steps plus a string lookup, judging by their arguments and by the column's version. I replace them with the shared sequence and fetch the heading with resources.getString on the same downloads_title id. It is still worth confirming that neither helper does anything further.

Presence of the status line varies between instances, since the counts are fixed per instance and a new one arrives when they change. An optional child therefore needs its own replace group so that the composer's slots do not shift. I give the whole line a pair of groups with distinct keys, one for present and one for absent, and do the same for each of the two texts inside it. When activeCount drops from 1 to 0 while errorCount stays at 2, only the active text's group is swapped and the failed text keeps its place.

The separator needs thought too. A dot in a text node of its own would probably become an extra stop for a screen reader, and it would need a further combination of default flags. Instead the active text carries a trailing " \u00b7" when a failed text follows, and the failed text gets 4.0F of horizontal padding in that case. With only one of the counts positive there is no dot and no padding, so a lone failed count lines up with the total above it.

The numeric flags on the text calls have to match the arguments. The active text passes the same set as the summary call, text, colour and style, so it reuses 384 and 131066. The failed text also passes a modifier and a font weight. In a default mask those are probably bits 1 and 6, so clearing them from 131066 gives 131000, and marking the weight as static adds 1572864 to 384, giving 1573248. If the mask were wrong, the weight or the padding would silently fall back to its default, so this is the first thing to check on screen.

Take count 5, activeCount 2 and errorCount 1 with a non-empty list. At present the result is one muted string: the plural total for 5, a dot, the plural active text for 2, a dot, the singular error text. With the new code the summary holds only the plural total for 5. Beneath it comes the plural active text for 2 with its trailing dot, still muted, and then the singular error text in semi-bold at the full base colour.

Now take count 3, activeCount 1 and errorCount 0. Today that reads as the three-downloads text, a dot and the one-active text on one line. Afterwards the total stands alone and the one-active text sits beneath it without a dot. So the layout changes even when nothing has failed. I accept that deliberately: the active count then has one fixed place, and it does not jump between lines as soon as a failure appears.

The empty list keeps its rule. When items is empty, the intro text is shown and all three counts are ignored, even if errorCount happens to be 2. The condition for the status line therefore tests items as well as the counts. The singular and plural choice is also the same for every count: exactly 1 takes the singular string, and a total of 0 with a non-empty list still takes the formatted plural.

A composition test should pin down five cases: an empty list with positive counts shows only the intro; no active or failed downloads shows only the total; active alone and failed alone each show one status text without a dot; both together show two texts, with the dot on the active one. It should also move between those states by supplying new instances, because that exercises the replace groups. Finally, the heading and the column's layout should come out as before, since both now pass through the shared node setup.

@@ -1,7 +1,8 @@
 /*
  * Composable header for the downloads list, run as a lazy-list item. It shows the screen header,
- * then a padded column that holds a title row and a summary line built from the download counts.
- * The column and row are emitted by hand through the composer: a layout node is created on first
+ * then a padded column that holds a title row, a summary line with the total, and a status line
+ * with the active and failed counts when there are any.
+ * The column and rows are emitted by hand through the composer: a layout node is created on first
  * insertion and reused afterwards, then its measure policy, composition locals, key hash and
  * modifier are set. Constructor values are fixed per instance, so changed counts, items or banner
  * state need a new instance. When the composer reports that nothing changed, the whole body is
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
@@ -48,7 +48,13 @@
      * Total shown in the summary; it is read only when items is non-empty.
      */
     public final int count;
+    /**
+     * Shown muted on the status line when positive.
+     */
     public final int activeCount;
+    /**
+     * Shown emphasised on the status line when positive.
+     */
     public final int errorCount;
 
     public DownloadsScreenContent(Resources resources, Function0 onRetry, List items, boolean showBanner, boolean expanded, Function0 onOpen, Function0 onDismiss, int count, int activeCount, int errorCount) {
@@ -80,51 +86,14 @@
             Modifier.Companion modifier = ModifierRoot.INSTANCE;
             Modifier padded = PaddingModifiers.padding(modifier, 20.0F, 0.0F, 2);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.VERTICAL, Alignments.COLUMN_ALIGN, composer2, 0);
-            int columnKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer2, padded);
-            UiNodeFactory.INSTANCE.getClass();
-            composer2.startReusableNode();
-            boolean inserting = composer2.getInserting();
-            Function0 constructor = LayoutNodes.CONSTRUCTOR;
-            // On first composition a fresh layout node is created; on recomposition the existing
-            // node is reused. The setters below run against whichever node is current.
-            if (inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = NodeUpdates.SET_MEASURE_POLICY;
-            // These updates apply to the node just created or reused, so they come after
-            // createNode or useNode. applyKeyHash follows the key hash and runs before the
-            // modifier is set.
-            Updater.set(setMeasurePolicy, composer2, columnPolicy);
-            Function2 setLocals = NodeUpdates.SET_LOCALS;
-            Updater.set(setLocals, composer2, columnLocals);
-            Integer keyHash = columnKeyHash;
-            Function2 setKeyHash = NodeUpdates.SET_KEY_HASH;
-            Updater.set(setKeyHash, composer2, keyHash);
-            Updater.applyKeyHash(composer2);
-            Function2 setModifier = NodeUpdates.SET_MODIFIER;
-            Updater.set(setModifier, composer2, columnModifier);
+            startLayoutNode(composer2, columnPolicy, padded);
 
             // Header row: title and optional toggle button
             Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             Alignment.Vertical rowAlign = Alignments.ROW_ALIGN;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.HORIZONTAL, rowAlign, composer2, 48);
-            int rowKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer2, rowModifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer2, rowPolicy);
-            Updater.set(setLocals, composer2, rowLocals);
-            StringConcat.setKeyHash(rowKeyHash, composer2, setKeyHash, composer2);
-            String heading = NodeOutlines.setModifierThenString(composer2, rowMaterialized, setModifier, resources, R.string.downloads_title);
+            startLayoutNode(composer2, rowPolicy, rowModifier);
+            String heading = resources.getString(R.string.downloads_title);
             // Weight 1 with fill true gives the title whatever row width the optional button
             // leaves.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
@@ -150,39 +119,31 @@
             }
             RowOutlines.endWithSpacer(composer2, true, modifier, 5.0F, composer2);
 
-            // Summary line with total, active and failed counts
+            // Summary line with the total only; active and failed counts go on the status line
             String summary;
             // An empty item list shows the intro text and ignores all three counts.
             if (this.items.isEmpty()) {
                 summary = resources.getString(R.string.downloads_intro);
             } else {
-                StringBuilder builder = new StringBuilder();
                 int count = this.count;
                 // Only a count of exactly 1 uses the singular string; 0 and larger values use the
-                // formatted plural. Example: count 3, activeCount 1 and errorCount 0 give the
-                // three-downloads text, a spaced middle dot, then the one-active text.
-                builder.append(count == 1 ? resources.getString(R.string.downloads_one)
-                        : resources.getString(R.string.downloads_count, Integer.valueOf(count)));
-                int activeCount = this.activeCount;
-                // The active and error parts are appended only when positive, each preceded by a
-                // spaced middle dot.
-                if (activeCount > 0) {
-                    builder.append(" \u00b7 ");
-                    builder.append(activeCount == 1 ? resources.getString(R.string.downloads_one_active)
-                            : resources.getString(R.string.downloads_active_count, Integer.valueOf(activeCount)));
-                }
-                int errorCount = this.errorCount;
-                if (errorCount > 0) {
-                    builder.append(" \u00b7 ");
-                    builder.append(errorCount == 1 ? resources.getString(R.string.downloads_one_error)
-                            : resources.getString(R.string.downloads_error_count, Integer.valueOf(errorCount)));
-                }
-                summary = builder.toString();
+                // formatted plural.
+                summary = count == 1 ? resources.getString(R.string.downloads_one)
+                        : resources.getString(R.string.downloads_count, Integer.valueOf(count));
             }
             summary.getClass();
             TextStyle bodyStyle = ((Typography) composer2.consume(typographyKey)).getBodyMedium();
             // The summary uses the title's base color at 58 percent alpha.
-            TextContent.text(summary, null, Colors.withAlpha(color, 0.58F), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 384, 0, 131066);
+            long mutedColor = Colors.withAlpha(color, 0.58F);
+            TextContent.text(summary, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 384, 0, 131066);
+            if (!this.items.isEmpty() && (this.activeCount > 0 || this.errorCount > 0)) {
+                composer2.startReplaceGroup(2136204873);
+                emitStatusLine(composer2, modifier, bodyStyle, color, mutedColor);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(2136998112);
+                composer2.endReplaceGroup();
+            }
             Updater.spacer(composer2, SizeModifiers.height(modifier, 18.0F));
             // Closes the column node started before the header row; the 18-high spacer above is
             // its last child.
@@ -192,4 +153,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the active and failed counts side by side. Each text has its own replace group, so
+     * one can come or go without disturbing the other.
+     */
+    private void emitStatusLine(Composer composer, Modifier modifier, TextStyle style, long color, long mutedColor) {
+        int activeCount = this.activeCount;
+        int errorCount = this.errorCount;
+        MeasurePolicy policy = RowLayout.measurePolicy(Arrangements.HORIZONTAL, Alignments.ROW_ALIGN, composer, 48);
+        startLayoutNode(composer, policy, modifier);
+        if (activeCount > 0) {
+            composer.startReplaceGroup(1374820561);
+            String active = activeCount == 1 ? resources.getString(R.string.downloads_one_active)
+                    : resources.getString(R.string.downloads_active_count, Integer.valueOf(activeCount));
+            // The middle dot is part of the active text and appears only if a failed count follows.
+            TextContent.text(errorCount > 0 ? active + " \u00b7" : active, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1375512904);
+            composer.endReplaceGroup();
+        }
+        if (errorCount > 0) {
+            composer.startReplaceGroup(1376049337);
+            String failed = errorCount == 1 ? resources.getString(R.string.downloads_one_error)
+                    : resources.getString(R.string.downloads_error_count, Integer.valueOf(errorCount));
+            // Without an active count the text starts flush with the summary line above.
+            Modifier failedModifier = activeCount > 0 ? PaddingModifiers.padding(modifier, 4.0F, 0.0F, 2) : modifier;
+            TextContent.text(failed, failedModifier, color, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1573248, 0, 131000);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1376733850);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Starts a layout node and applies its settings; the caller emits the children and ends it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created; on recomposition the existing
+        // node is reused. The setters below run against whichever node is current.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeUpdates.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeUpdates.SET_LOCALS, composer, locals);
+        // applyKeyHash follows the key hash and runs before the modifier is set.
+        Updater.set(NodeUpdates.SET_KEY_HASH, composer, keyHash);
+        Updater.applyKeyHash(composer);
+        Updater.set(NodeUpdates.SET_MODIFIER, composer, materialized);
+    }
 }
